The list endpoints used while scrolling and typing have no way to bound their responses. The news feed fetches a page after every scroll, search runs on each query, and related news, events and notifications load whole lists. Each call returns however many full items the backend chooses, all parsed on the device, when a screen usually shows only a few. Callers should be able to ask for at most a given number of items on these endpoints. Every request the app sends today must stay byte for byte the same.

The interface declares Retrofit 1 methods that each return void and take a Callback last. Besides getBanners, the list endpoints are getNews, getEvents, getNotifications, getRelatedNews and search. Each returns an ArrayList of model objects, and none of them passes a size hint to the server. getNews already pages with lastItemId, but only the backend decides how long a page is. search and getRelatedNews take no paging argument at all.

These are the hot paths of the app. From what I know of the program, the main screen calls getNews with the last scroll id as the user reaches the end of the feed, and it calls search with the typed key. The news detail screen calls getRelatedNews every time an item opens. So every response from these calls is downloaded in full, deserialized into NewsItem objects by Gson inside Retrofit's converter, and kept in an ArrayList, even when the screen only needs a handful. That cost comes from the missing parameter, not from how the callbacks are written, so the interface is the place to fix it.

I want callers to be able to say "at most N items" per request. The file already shows a pattern I can reuse. The comment on getNews explains that Retrofit leaves out a query parameter whose value is null, which is why categoryId and lastItemId are marked Nullable and callers pass null for them. A Nullable limit query parameter behaves the same way: when a caller passes null, nothing is appended and the request is exactly what it is now.

I cannot simply add the parameter to the existing signatures. Every current call site passes a fixed number of arguments. CategoryActivity and MainActivity call getNews with five arguments, and search, getEvents, getNotifications and getRelatedNews are each called with their current counts. Changing those signatures breaks every caller. So I declare a second method with the same name next to each list endpoint, with the same annotation and path, the same parameters, and one extra Nullable Integer limit placed just before the Callback. Retrofit 1 builds its method info from each reflected Method, so two methods with one name and different parameter counts are handled separately. Because the argument counts differ, Java overload resolution is never ambiguous, even when a caller passes null literals for the optional values.

I considered renaming instead, with something like a separate paged-search method, but matching names make the pairing obvious and callers can move over one at a time. I also considered a fixed limit baked into the path or a constant query value. That would change the requests existing screens send today, which I must not do, and it would take the choice away from the screens that know how many rows they show.

The query key is "limit". The backend probably accepts a parameter of that name on these routes, but that still has to be checked. If a route ignores it, the overload is harmless: the response is what the original method returns. Retrofit appends query parameters in declaration order, so the limit comes after the existing ones.

Take MainActivity's feed call with platform "android", type 1, a null categoryId and lastItemId 42. The present getNews builds /content/news?platform=android&type=1&lastItemId=42 and categoryId is dropped. The new overload with limit 20 builds /content/news?platform=android&type=1&lastItemId=42&limit=20. With limit null it builds the first URL again, unchanged. For search with query "budget" the present method gives /content/search?query=budget, and the overload with limit 10 gives /content/search?query=budget&limit=10.

getNotifications and getEvents get the same treatment. Notifications probably grow without bound over time, and events are loaded per platform. getBanners and getDdz stay as they are, because banners are a short carousel and getDdz returns a single Event. getNewsItem, sendReadInfo, like, unlike and getContact also stay as they are, since they already address one item by path. The comment on getNews has to grow so it covers the new parameter. The header comment says every method takes a Callback last, which stays true, but it should mention that list endpoints also come in a bounded form so readers know to look for it.

Edge cases: a limit of zero or a negative number goes to the server as it is, because the interface does no validation and should not, since it only declares requests. How such values are handled is up to the backend. The callback types are unchanged, so the callers' response handling works without change. On getNews, lastItemId still drives paging, and the limit only bounds the page size. A caller that lowers the limit must not treat a short page as the end of the feed unless that is what it means.

Nothing outside the interface has to change for existing behaviour to hold, because no current call site resolves to the new methods. Switching the hot screens to pass a limit belongs in those activities and comes later. A test should run a RestAdapter against a mock client. It should check that each original method's URL is unchanged, that each overload with null matches the original exactly, and that each overload with a value appends limit with that value after the existing parameters.

@@ -3,6 +3,11 @@
  * Retrofit methods. Each method returns void and takes a Callback as its last parameter, so calls
  * run asynchronously and results or errors arrive through that callback. Query and path parameters
  * build the request URL relative to the configured endpoint.
+ *
+ * The list endpoints that run often (news paging, search, related news, events, notifications)
+ * also come in a form taking a Nullable limit just before the Callback. It caps how many items
+ * the server sends back, which keeps download and parsing small on those paths. A null limit
+ * sends exactly the same request as the form without it.
  */
 package com.priveno.vorporate.interfaces;
 
@@ -26,7 +31,7 @@
 public interface RestApi {
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so the Nullable
-     * categoryId and lastItemId can be omitted.
+     * categoryId and lastItemId can be omitted. The same holds for limit in the overload below.
      */
     @GET("/content/news")
     void getNews(
@@ -34,6 +39,20 @@
             @Query("type") Integer contentType,
             @Query("categoryId") @Nullable Integer categoryId,
             @Query("lastItemId") @Nullable Integer lastItemId,
+            Callback<ArrayList<NewsItem>> newsCallback
+            );
+
+    /**
+     * Same request as getNews above, with an upper bound on how many items one page carries.
+     * lastItemId still drives paging; limit only bounds the page size.
+     */
+    @GET("/content/news")
+    void getNews(
+            @Query("platform") String platform,
+            @Query("type") Integer contentType,
+            @Query("categoryId") @Nullable Integer categoryId,
+            @Query("lastItemId") @Nullable Integer lastItemId,
+            @Query("limit") @Nullable Integer limit,
             Callback<ArrayList<NewsItem>> newsCallback
             );
 
@@ -51,6 +70,13 @@
     @GET("/content/events")
     void getEvents(
             @Query("platform") String platform,
+            Callback<ArrayList<Event>> eventsCallback
+    );
+
+    @GET("/content/events")
+    void getEvents(
+            @Query("platform") String platform,
+            @Query("limit") @Nullable Integer limit,
             Callback<ArrayList<Event>> eventsCallback
     );
 
@@ -86,6 +112,12 @@
             Callback<ArrayList<Notification>> notificationCallback
     );
 
+    @GET("/content/notifications")
+    void getNotifications(
+            @Query("limit") @Nullable Integer limit,
+            Callback<ArrayList<Notification>> notificationCallback
+    );
+
     /**
      * qrResult is substituted into the path, so its content shapes the request URL.
      */
@@ -101,10 +133,28 @@
             Callback<ArrayList<NewsItem>> relatedNews
     );
 
+    @GET("/content/{newsItemId}/related-news-items")
+    void getRelatedNews(
+            @Path("newsItemId") Integer newsItemId,
+            @Query("limit") @Nullable Integer limit,
+            Callback<ArrayList<NewsItem>> relatedNews
+    );
+
     @GET("/content/search")
     void search(
             @Query("query") String query,
             Callback<ArrayList<NewsItem>> searchResults
     );
 
+    /**
+     * Search runs for each query the user enters, so a bounded result list keeps every round
+     * trip small. A null limit leaves the request identical to search above.
+     */
+    @GET("/content/search")
+    void search(
+            @Query("query") String query,
+            @Query("limit") @Nullable Integer limit,
+            Callback<ArrayList<NewsItem>> searchResults
+    );
+
 }
